When the article list opens, it first draws the articles saved by an earlier run, and nothing on screen tells them apart from a fresh list. If the first load then fails, the reader keeps looking at articles that may be days old under the ordinary title.

While saved articles are displayed, the title should say so and give their age in minutes, hours or days. Copies with no usable save time should be marked as saved without an age. A failed pull-to-refresh should bring the age up to date, merely opening the screen must not make a copy look newer, and the server's list should restore the plain title.

On creation the screen sets topTip to 学习与交流, looks up the cached JSON under the class's simple name and, when there is some, hands the parsed list to showListView with page 1. Only then does it call initData, which asks the presenter for "1.20". So the first thing a returning reader sees is an old list under the title that a fresh one gets.

That is fine when the network answers quickly, because the server's list replaces the saved one. It is less fine when the load fails. The comment in onCreate says outright that a failed first load keeps the cached list instead of the error view. I agree with keeping it, but the reader has no lasting sign that the content is old. The title is the one piece of text that stays put while the list scrolls, so that is where I want the sign.

The root of it is that showListView serves two sources and cannot tell them apart. The cached list and the server's list enter through the same method with the same arguments, and both branches finish by writing the articles back to the cache. On the cached path that means saving what was just read. It is merely wasteful today, but it becomes wrong the moment I attach a time to the saved copy: opening the screen offline would stamp a week-old list as saved just now.

So the two sources need separate entrances. showListView belongs to the view contract and has to keep its signature and its meaning for the presenter, so it stays the entrance for server data: it clears the saved mark, draws, and stores the articles. The cached path gets a private entrance of its own, which sets the mark, reads the save time and draws without storing anything. The drawing itself, including setting currentPage, moves unchanged into a shared private method, so both paths still build the adapter pair once and replace the inner list afterwards.

I consider adding a boolean parameter to showListView instead, and reject it. It would touch the contract and the presenter for something only this screen cares about. Guessing from whether an adapter already exists is no better, because on a first run without a cache the very first list does come from the server.

The save time needs a home. Wrapping the article JSON in an object with a time field would change the stored format, and copies already on devices, being plain arrays, would not parse as that object. A second entry next to the first, under the same key with a suffix, leaves the existing entry exactly as it is. It goes through the same two SharedPreferencesUtil calls as the articles, as decimal text. Whether that helper applies any expiry of its own still has to be checked, but a missing time is handled anyway.

I store the articles first and the time second. If the process dies between the two writes, a newer list is left with an older time, so the title overstates the age. The reverse order could make old articles look fresh, which is precisely the mistake this is meant to prevent.

A copy without a time is not exotic: every list saved before this change lacks one, so the first opening afterwards meets that case. The same answer suits text that does not parse as a number and a time that lies in the future because the device clock has been set back. In all three cases the title says the articles are saved and leaves the age out, rather than showing something like minus five minutes.

For the wording I take the largest whole unit and round down. Say the copy is saved at 1700000000000 and the screen opens at 1700010800000. The difference is 10800000 milliseconds, which is 180 minutes or 3 hours. Today the title reads 学习与交流, with no hint of that gap; with the new code it reads 学习与交流（3小时前保存）. When the server's first page arrives it returns to 学习与交流. A copy that is 3599000 milliseconds old gives 59分钟前保存, one of 47 hours gives 1天前保存, and anything under a minute gives 刚刚保存.

Android's own relative-time formatting would be an alternative, but it follows the device language, while this title is a fixed Chinese string. On an English device that would mix two languages in one short line. A few divisions keep the wording consistent and easy to check, and the result is short, which matters because the title bar is probably narrow.

The age also moves on while the screen stays open. The natural moment to work it out again is the end of a pull-to-refresh, since that is when the reader has just asked for something newer. refreshComplete therefore sets the title again. If the refresh fails, the mark is still on and the age is current. If it succeeds, the title ends up plain whichever of refreshComplete and showListView the presenter calls first, because clearing the mark is followed by its own title update. I do not want a timer for this; a label that lags by a few minutes between refreshes does no harm.

Loading a further page onto a saved list deliberately leaves the mark alone. addLoadMoreData only appends, so the articles at the top are still the old ones and the title remains true. The comment there does need mending, though: it names showListView as what must have run first, and from now on the wrapper may equally have been installed by the cached path. The class comment makes the same claim about who creates the adapter pair and needs the same correction.

Nothing changes for whoever opens the screen. HomeFragment starts it by class alone, with no extras, and the new behaviour asks for none. A visitor with no cache sees the plain title throughout. One with a cache and a good connection sees the mark briefly until the first page arrives, which I find acceptable because it is accurate for exactly that long.

Tests should pin down the distinction between sources first: opening with a cached list must mark the title and leave the stored time untouched, and a later showListView call must restore the plain title and store a new time. After that come the boundaries, namely 59 and 60 minutes, 23 and 24 hours, an absent time, unparsable text and a time in the future. One more case should run refreshComplete with the mark still on and a later clock, and expect the larger age.

@@ -3,8 +3,9 @@
  * LearningExchangeListPresenter. On creation it first draws any cached JSON saved by an earlier
  * run, then asks the presenter for page 1, which later calls back into the methods below. Every
  * request string is a page number followed by DEFAULT_PAGE_COUNT, and currentPage holds the next
- * page to ask for. The list's outer adapter wraps a HomeTypeTwoAdapter; showListView creates that
- * pair once, and later calls only replace or append the inner data.
+ * page to ask for. The list's outer adapter wraps a HomeTypeTwoAdapter; drawArticles creates that
+ * pair once, and later calls only replace or append the inner data. Articles drawn from the cache
+ * are marked in the title with the age of the copy until the server's list replaces them.
  */
 package net.renvonia.haoyixue.ecp.android.activity.learningexchange;
 
@@ -64,6 +65,28 @@
     private int currentPage = 1;
     private LearningExchangeListPresenter presenter;
 
+    /**
+     * Title shown in topTip; while saved articles are on screen, a note on their age follows it.
+     */
+    private final String PAGE_TITLE = "学习与交流";
+    /**
+     * Appended to the cache key of the articles to form the key of their save time, which is kept
+     * as milliseconds in decimal text.
+     */
+    private final String SAVED_TIME_KEY_SUFFIX = "SavedTime";
+    /**
+     * Stands for a saved copy whose save time is missing or unreadable.
+     */
+    private final long UNKNOWN_SAVED_TIME = 0;
+    /**
+     * True from drawing the cached articles until the server's list replaces them.
+     */
+    private boolean showingSavedArticles = false;
+    /**
+     * When the cached articles were saved; only meaningful while showingSavedArticles is true.
+     */
+    private long savedArticlesTime = UNKNOWN_SAVED_TIME;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +98,15 @@
         recyclerView.setOnLoadMoreEvent(this);
         recyclerView.setShowEmptyViewWhenFewData(true);
 
-        topTip.setText("学习与交流");
+        showTitle();
 
         // The cache is keyed by the class's simple name. When present, it is drawn before the
         // network call so the list is not blank. It also creates the adapter, so a failed first
-        // load keeps this list instead of showing the error view.
+        // load keeps this list instead of showing the error view; the title then goes on telling
+        // how old the articles are.
         String cache = SharedPreferencesUtil.getHttpCache(this, getClass().getSimpleName());
         if (!TextUtils.isEmpty(cache)) {
-            showListView(1, JSON.parseArray(cache, HomeTypeTwoAndThree.class));
+            showSavedArticles(JSON.parseArray(cache, HomeTypeTwoAndThree.class));
         }
         initData();
     }
@@ -94,6 +118,56 @@
         presenter.refreshData("1".concat(DEFAULT_PAGE_COUNT));
     }
 
+    /**
+     * Puts the page title in topTip. While the list comes from the cache, the age of the saved
+     * copy follows the title; it is worked out anew on every call.
+     */
+    private void showTitle() {
+        if (showingSavedArticles) {
+            topTip.setText(PAGE_TITLE.concat("（").concat(describeSavedAge()).concat("）"));
+        } else {
+            topTip.setText(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Words the time since the articles were saved in its largest whole unit, rounded down, so
+     * 90 minutes reads as one hour.
+     */
+    private String describeSavedAge() {
+        long age = System.currentTimeMillis() - savedArticlesTime;
+        // Older copies have no save time, and a clock that was set back puts the save time in the
+        // future; neither gives an age worth showing.
+        if (savedArticlesTime == UNKNOWN_SAVED_TIME || age < 0) {
+            return "已保存";
+        }
+        long minutes = age / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚保存";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前保存";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前保存";
+        }
+        return hours / 24 + "天前保存";
+    }
+
+    private long readSavedTime() {
+        String savedTime = SharedPreferencesUtil.getHttpCache(this,
+                getClass().getSimpleName().concat(SAVED_TIME_KEY_SUFFIX));
+        if (TextUtils.isEmpty(savedTime)) {
+            return UNKNOWN_SAVED_TIME;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SAVED_TIME;
+        }
+    }
+
     private void initData() {
         presenter = new LearningExchangeListPresenter(this);
         presenter.loadData("1".concat(DEFAULT_PAGE_COUNT));
@@ -117,6 +191,9 @@
     @Override
     public void refreshComplete() {
         refreshView.setRefreshing(false);
+        // After a failed refresh saved articles are still on screen, and have aged since the title
+        // was last set.
+        showTitle();
     }
 
     @Override
@@ -155,8 +232,8 @@
         // follows whatever page actually arrived.
         this.currentPage = currentPage + 1;
         RecyclerView.Adapter outAdapter = recyclerView.getAdapter();
-        // Requires showListView to have run first, since the inner adapter is reached through the
-        // wrapper it installs.
+        // Requires drawArticles to have run first, since the inner adapter is reached through the
+        // wrapper it installs. Saved articles above the new ones keep their mark in the title.
         HomeTypeTwoAdapter adapter2 = (HomeTypeTwoAdapter) ((HeaderAndFooterRecyclerViewAdapter) outAdapter).getInnerAdapter();
         adapter2.addArticlesBeen(articles);
         outAdapter.notifyDataSetChanged();
@@ -169,6 +246,38 @@
 
     @Override
     public void showListView(int currentPage, List<HomeTypeTwoAndThree> articles) {
+        showingSavedArticles = false;
+        showTitle();
+        drawArticles(currentPage, articles);
+        saveArticles(articles);
+    }
+
+    /**
+     * Draws the articles of an earlier run as page 1 and marks them in the title. Nothing is
+     * written back, so the copy keeps the time at which it really was saved.
+     */
+    private void showSavedArticles(List<HomeTypeTwoAndThree> articles) {
+        showingSavedArticles = true;
+        savedArticlesTime = readSavedTime();
+        showTitle();
+        drawArticles(1, articles);
+    }
+
+    /**
+     * Replaces the cached articles and their save time. The time is written last, so an
+     * interrupted save can only make the copy look older than it is.
+     */
+    private void saveArticles(List<HomeTypeTwoAndThree> articles) {
+        String key = getClass().getSimpleName();
+        SharedPreferencesUtil.saveHttpCache(this, key, JSON.toJSONString(articles));
+        SharedPreferencesUtil.saveHttpCache(this, key.concat(SAVED_TIME_KEY_SUFFIX),
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the articles as the whole list, whether they come from the server or the cache.
+     */
+    private void drawArticles(int currentPage, List<HomeTypeTwoAndThree> articles) {
         this.currentPage = currentPage + 1;
         recyclerView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -180,14 +289,11 @@
             HomeTypeTwoAdapter adapter2 = new HomeTypeTwoAdapter(articles, this);
             HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(adapter2);
             recyclerView.setAdapter(adapter);
-            // The cache is written in both branches, so the newest first page replaces it.
-            SharedPreferencesUtil.saveHttpCache(this, getClass().getSimpleName(), JSON.toJSONString(articles));
         } else {
             HomeTypeTwoAdapter adapter2 = (HomeTypeTwoAdapter) ((HeaderAndFooterRecyclerViewAdapter)
                     outAdapter).getInnerAdapter();
             adapter2.setArticlesBeen(articles);
             outAdapter.notifyDataSetChanged();
-            SharedPreferencesUtil.saveHttpCache(this, getClass().getSimpleName(), JSON.toJSONString(articles));
         }
     }
 
